Cell lifecycle failures vanish without a trace. When a cell's init, bind or unbind step throws, the base class catches the exception and does nothing with it, so a broken banner or sale cell just renders empty or stale and there is nothing in logcat to say which cell failed, in which step, or why.

Every caught failure should leave an error-level log entry that names the concrete cell class, the step that failed and the cell, and carries the stack trace. An unbind that arrives before setup has completed should also be reported, as a warning, instead of surfacing as a caught NullPointerException.

The cells must keep behaving as they do today.

AbsCell wraps three lifecycle callbacks in try blocks. cellInited, postBindView and postUnBindView each have a catch of RuntimeException with an empty body. The intent is clear enough: a misbehaving subclass such as ScaleBanner or SpecialSaleCell must not take down the whole Tangram page. The cost is that the exception object is dropped on the floor. When initCell fails halfway, or onBindView hits a bad JSON field, the cell simply shows nothing, and a developer has no way to tell which of the several subclasses failed or at which step.

cellInited is the worst case because two different things run inside one try. initCell belongs to the subclass and setup belongs to the base class. setup looks up the cart module, registers the goods listener and creates mHandler. If the module lookup returns null, registerGoodsListener throws, and that looks exactly like a subclass bug. To make the log useful I record which step was running. A local stage string starts as "initCell" and is set to "setup" just before setup is called, and the catch reports that value. This keeps the existing order and the rule that setup only runs after initCell returns normally.

postUnBindView has a subtler hidden case. If setup never ran, mHandler is null, so the first statement in the try throws a NullPointerException. The catch swallows it, which skips onUnBindView. The comment above it describes this path. Logging that NPE as an error with a stack trace would be misleading, because it is not really a crash. I handle it as an explicit branch instead. When mHandler is null, the method logs a warning saying the cell was unbound before setup completed and that onUnBindView is skipped, then falls through. Otherwise it runs the original try, logging any exception from removeCallbacksAndMessages or onUnBindView. The observable behaviour is unchanged. onUnBindView is still skipped when setup did not run, and the unRegisterGoodsListener call after the block still runs whenever mICart is non-null because it stays outside both the branch and the try.

I considered rethrowing in debug builds or routing errors through some crash-reporting hook. I rejected both. Rethrowing changes what callers see. Nothing in these lines suggests a reporting module is available here, and pulling one in would be a dependency decision, not a diagnostic tweak. android.util.Log is part of the platform the file already builds against, so it needs only one import. A private helper, logCellError, keeps the three catch sites to a single line each and formats them consistently. It logs at error level under a fixed TAG of "AbsCell". The message is the runtime class's simple name, " failed in ", the stage, and " for cell " followed by the cell, and the exception is passed as the throwable so logcat prints the stack trace. I use the subclass's simple name in the message rather than as the tag, so all cell failures can be filtered with one tag while the message still says which subclass failed.

Some edge cases. A null cell is safe because string concatenation prints "null". The helper is private and TAG is private, so no subclass or other caller gains or loses anything. The public and protected names stay the same. These are dp2px, startWebPage, convertToAliJson, handleMsg, goodsStateChanged and the abstract hooks, all of which except startWebPage are used by subclasses or TabBannerAdapter. Nothing is rethrown, so Tangram sees the same return from every callback.

Two concrete cases show the difference. First, take a cell whose initCell throws an IllegalStateException. Today cellInited returns silently, setup never runs and mHandler stays null. With the new code the same things happen, plus one error line like "SpecialSaleCell failed in initCell for cell …" with the trace. Second, when that same cell is later unbound, today a NullPointerException is raised and swallowed. Now the NPE never happens, and a warning says the cell was unbound before setup completed and onUnBindView is being skipped. In both versions mICart is still null because setup never ran, so unRegisterGoodsListener is not called, and the cart listener was never registered.

Comments have to follow the code. The header comment says exceptions are discarded, which will no longer be true. The comment inside cellInited says the exception is swallowed. The comment inside postUnBindView describes the NPE path. I rewrite all three to describe logging and the explicit null check.

A test should pin down three behaviours. When initCell throws, onBindView can still be called without a crash and setup has not run. When setup throws, the log names "setup". When postUnBindView is called on a cell whose setup never ran, onUnBindView is not invoked but unRegisterGoodsListener is still called whenever mICart is non-null.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for Tangram cells that forwards cellInited, postBindView and postUnBindView to
- * the subclass hooks initCell, onBindView and onUnBindView, discarding any RuntimeException they
- * throw. After initCell succeeds, setup registers the cell as a goods listener with the cart
+ * the subclass hooks initCell, onBindView and onUnBindView. Any RuntimeException they throw is
+ * caught, logged with the cell class, the failing stage and the cell, and not rethrown. After
+ * initCell succeeds, setup registers the cell as a goods listener with the cart
  * module and lazily creates a WeakHandler that routes messages to handleMsg, so subclasses can
  * rely on mHandler only once cellInited has finished. Clicks open the URL stored in the clicked
  * view's tag_content_url tag.
@@ -17,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,12 +72,26 @@
      */
     @Override
     public void cellInited(BaseCell cell) {
+        // Tracks which step was running so a failure can be attributed to initCell or setup.
+        String stage = "initCell";
         try {
-            // setup runs only if initCell returns normally; an exception in either is swallowed
+            // setup runs only if initCell returns normally; an exception in either is logged
             // and leaves the cell partly set up.
             initCell(cell);
+            stage = "setup";
             setup();
-        } catch (RuntimeException e) {}
+        } catch (RuntimeException e) {
+            logCellError(stage, cell, e);
+        }
+    }
+
+    private static final String TAG = "AbsCell";
+
+    /**
+     * Reports an exception caught from a lifecycle step; the exception is not rethrown.
+     */
+    private void logCellError(String stage, BaseCell cell, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + " failed in " + stage + " for cell " + cell, e);
     }
 
 
@@ -112,7 +128,9 @@
     public void postBindView(BaseCell cell) {
         try {
             onBindView(cell);
-        } catch (RuntimeException e) {}
+        } catch (RuntimeException e) {
+            logCellError("onBindView", cell, e);
+        }
     }
 
     /**
@@ -127,13 +145,19 @@
      */
     @Override
     public void postUnBindView(BaseCell cell) {
-        try {
-            // If setup never ran, mHandler is null and the NullPointerException is caught,
-            // skipping onUnBindView; the cart listener below is still removed because it sits
-            // outside the try.
-            mHandler.removeCallbacksAndMessages(null);//在cellBinView/unBind 时处理
-            onUnBindView(cell);
-        } catch (RuntimeException e) {}
+        if (mHandler == null) {
+            // setup never ran, so onUnBindView is skipped; the cart listener below is still
+            // removed because it sits outside this check.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " unbound before setup completed, skipping onUnBindView for cell " + cell);
+        } else {
+            try {
+                mHandler.removeCallbacksAndMessages(null);//在cellBinView/unBind 时处理
+                onUnBindView(cell);
+            } catch (RuntimeException e) {
+                logCellError("onUnBindView", cell, e);
+            }
+        }
         if (mICart != null) {
             mICart.unRegisterGoodsListener(getContext(), this);
         }
